When the junk panel fails to set up or update, the error says little about what went wrong. A layout that gives no usable binding ends in a bare NullPointerException or a cast or data binding error that does not mention this panel. updateSectionItems can also stop halfway at an unexpected row, leaving some rows changed and the list not redrawn.

These failures should be reported as IllegalStateException with a message that names the cause: the layout, the missing createView call, or the offending row. A failed update must leave every row as it was. Successful calls must behave as they do today.

There are two spots in this view where a mistake elsewhere in the program surfaces as a poor error. The first is the line in createView that binds the inflated layout. The second is the loop in updateSectionItems that walks the content rows. Both already fail when something is wrong, so the work is mainly about what the failure says and what state it leaves behind.

The bind line calls DataBindingUtil.bind<JunkSectionBinding>(this.view) and puts !! on the result. If bind returns null, the !! throws a NullPointerException without any message, and the comment above the line admits as much. The null case is not even the only one. The library throws an IllegalArgumentException when the root view is not a data binding layout. If the view belongs to some other binding class, the assignment to binding fails with a ClassCastException. That makes three exception types for one problem, and none of them is raised by this class with its own explanation.

A realistic way to get there is a layout variant for another screen configuration that loses its data binding root. The code then compiles, and the failure shows up only on devices that pick that variant. Whoever reads the crash needs to learn which layout is at fault, so I want the message to contain cleanup_tx_junk_container and, where there is one, the class of the binding that came back.

To tell these cases apart, I bind with the general ViewDataBinding type and then use a safe cast to JunkSectionBinding. With the specific type argument, the wrong class would be rejected by a cast that the compiler inserts, and I could not add anything to that error. An IllegalArgumentException from the library is wrapped, with its message repeated and the exception kept as the cause, so its own detail and stack trace survive. I catch only that type, because a broader catch would also relabel unrelated faults in the binding's constructor.

I considered requireNotNull or a plain elvis throw in place of the !!. Either would be shorter, but it would cover only the null result and leave the other two cases as they are. A small private function, bindPanel, keeps the three cases together and leaves a single line in createView. That line stays where it is, before headerSection is assigned, so a failed bind still stops the method before the adapters are created there.

In updateSectionItems the present code casts contentSection.items to List<Destination>. That cast is unchecked: at run time it only confirms that the object is a list. Each element is checked when the loop reaches it, and by then earlier rows may already have received the new extra. When a foreign element appears, the exception leaves the loop and notifyDataSetChanged is never called. The model is then half updated and the screen does not reflect it.

Take three content rows: a Destination of type 3, a QueryOptions, and another Destination of type 3, with a call for type 3. Under the present lines the row at index 0 gets the ListItem, then a ClassCastException is thrown at index 1. The row at index 2 keeps its old extra and nothing is redrawn. Under the new lines no row changes, and the call throws an IllegalStateException that reads "Cannot update junk rows of type 3: row 1 holds app.model.QueryOptions instead of a Destination".

This works because destinationRows runs over the whole list before the writing loop starts. mapIndexed on a list is eager, so every element has passed the check by the time forEach sees the first one. The extra list it builds costs little, since the method redraws the entire list afterwards anyway. Skipping foreign rows with filterIsInstance is the tempting alternative, but it would hide a programming mistake that the present code does at least expose, so I keep it a failure. A null element is covered too: the message then says that the row holds null.

The other failure in that method is a call made too early. The header comment says that createView must run first, because contentSection is a lateinit field that is set there. Calling updateSectionItems for type 3 before that gives an UninitializedPropertyAccessException, which names the property but not the step the caller missed. With the isInitialized check the message becomes "Cannot update junk rows of type 3: createView has not run yet". I prefer this to returning silently, because the caller would otherwise lose its ListItem without noticing.

The exception types do change for these failing cases, and that is the one thing a caller could notice. Code that catches NullPointerException, IllegalArgumentException, ClassCastException or UninitializedPropertyAccessException around these two methods would no longer match. I think such a handler is unlikely, but it is worth a search through the callers. The signatures of createView and updateSectionItems stay the same. CheckChangeListener and ItemClickListener only take a JunkSectionView as their owner, so they are not affected.

For valid input the outcome is the same. Every row whose type equals the argument receives the same ListItem, including duplicates, and the redraw follows even when nothing matches or the list is empty. An empty list gives an empty result from destinationRows, so the loop does nothing. The comments have to follow as well: the note about !! becomes false, and both public methods should state when they throw.

A test should pin down the mixed list above, asserting that the extra of row 0 is unchanged and that the message contains the row index and the class name. A second test should call updateSectionItems on a fresh view and check for the mention of createView. A third should run a matching and a non-matching type over valid rows, to guard the normal path. The binding failures are harder to provoke, since they probably need a substitute layout resource, so I would check those once by hand with the data binding root taken out of the layout.

@@ -5,7 +5,9 @@
  * binding, headerSection or contentSection, because those lateinit fields are first set there.
  * Tapping the header view flips expandedState, whose observer swaps the arrow icon.
  * updateSectionItems attaches a ListItem to every content row of a matching type and then redraws
- * that list.
+ * that list. It throws an IllegalStateException, and changes no row, when createView has not run or
+ * when a content row is not a Destination. createView throws the same exception type when the
+ * inflated layout does not give a JunkSectionBinding.
  */
 package app.cleanup.junk.ui
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,9 @@
     /**
      * The layout is inflated with a null parent, so the layout params are set by hand here: full
      * width and wrap-content height.
+     *
+     * @throws IllegalStateException if the inflated layout cannot be bound as a
+     * JunkSectionBinding
      */
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context)
@@ -75,9 +81,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         this.view.layoutParams = layoutParams
-        // The !! throws a NullPointerException if the inflated layout yields no
+        // bindPanel throws an IllegalStateException that names the layout if it yields no
         // JunkSectionBinding.
-        binding = DataBindingUtil.bind<JunkSectionBinding>(this.view)!!
+        binding = bindPanel(this.view)
         headerSection = TaskAdapter()
         contentSection = TaskAdapter()
         headerSection.register(
@@ -108,9 +114,18 @@
     /**
      * Every Destination whose type equals the given type gets the same ListItem, so duplicate
      * types all share it. If nothing matches, no rows change, but the whole list is still redrawn.
+     *
+     * All rows are checked before the first one is written, so a failed call leaves every row as
+     * it was.
+     *
+     * @throws IllegalStateException if createView has not run yet, or if a content row is not a
+     * Destination
      */
     fun updateSectionItems(type: Int, item: ListItem) {
-        (contentSection.items as List<Destination>).forEach {
+        check(::contentSection.isInitialized) {
+            "Cannot update junk rows of type $type: createView has not run yet"
+        }
+        destinationRows(type).forEach {
             if (type == it.type) {
                 it.extra = item
             }
@@ -134,4 +149,35 @@
         view.addItemDecoration(divider)
         view.adapter = adapter
     }
+
+    /**
+     * Returns the content rows as Destinations. The type is only used in the error message, to
+     * show which update failed.
+     */
+    private fun destinationRows(type: Int): List<Destination> {
+        return (contentSection.items as List<*>).mapIndexed { index, row ->
+            row as? Destination ?: throw IllegalStateException(
+                "Cannot update junk rows of type $type: row $index holds " +
+                    "${row?.javaClass?.name} instead of a Destination"
+            )
+        }
+    }
+
+    /**
+     * Binding can fail in three ways: the library rejects the view, it returns null, or it returns
+     * a binding of another class. All three end in an IllegalStateException that names the layout.
+     */
+    private fun bindPanel(panel: View): JunkSectionBinding {
+        val layoutName = "cleanup_tx_junk_container"
+        // Bound as the general type, so that a binding of another class can be named below.
+        val bound = try {
+            DataBindingUtil.bind<ViewDataBinding>(panel)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Cannot bind layout $layoutName: ${e.message}", e)
+        }
+        return bound as? JunkSectionBinding ?: throw IllegalStateException(
+            "Cannot bind layout $layoutName: expected a JunkSectionBinding but got " +
+                "${bound?.javaClass?.name}"
+        )
+    }
 }
